Resource rows lose the difference between "no value" and an empty value. When a ContentRes is written, any null string (protocol info, URI, bit rate, sample frequency, bits per sample) is stored as an empty string. Reading the row back then hands the ContentRes an empty string where it used to hold null. Code that treats null as "unknown" therefore sees a different object after a save and reload.

Readers should be able to ask for empty string columns to come back as null. The current way of reading must keep working unchanged, because existing callers may rely on getting empty strings.

The class moves the fields of a ContentRes in and out of the resource table. On the write side, addSqlStatement walks INDEX_LIST and binds each string field through changeNoneFromNull. The comment there states the effect: null strings are bound as empty strings. On the read side, toResDataFromCursor takes one DatabaseIndexData per call. It looks up the column by name, reads an int or a string depending on the column type, and passes the value to the matching setter on the ContentRes without any translation beyond clamping a negative duration to 0.

This makes the round trip lossy for every string column. Take a ContentRes whose bitrate is null. addSqlStatement binds "" at BIT_RATE's position. Reading the row back, cursor.getString returns "" and setBitrate("") is called. The reloaded object now claims an empty bit rate rather than an unknown one. A ContentRes with bitrate "320" comes back as "320", which is fine. The trouble is only with absent values, and it hits protocol info, the URI, the bit rate, the sample frequency and the bits per sample alike.

I do not want to simply change the reader to map "" to null for everyone. The only callers I know of loop over getIndexList and call the three-argument toResDataFromCursor for each column. Whatever they do next with the ContentRes probably copes with the empty strings they get today. A caller might even check for "" on purpose. Since addSqlStatement cannot tell a genuine empty string from a null, the reader cannot tell them apart either. Turning "" into null is a choice the caller has to make, not something this class can decide on its own. That makes it an option, and the default must stay what it is now.

Another fix would be to stop writing "" for null and bind SQL NULL instead. That changes what is stored in the table. Rows already saved would still hold "", and any other reader of the table would start seeing NULLs it has never seen. I leave the write side and the stored format alone, and put the choice on the read side only.

So toResDataFromCursor gets a second form taking a boolean, emptyAsNull, after the existing three parameters. The three-argument form keeps its signature and becomes a one-line delegation passing false, so every current call compiles and behaves exactly as now. The four-argument form holds the body that was there before, including the null checks on resData, cursor and data, the column lookup and the early return when the column is missing. The only addition is a step right after the string is read: when emptyAsNull is true, the string goes through a new private helper, changeNullFromNone. This helper returns null for a non-null string of length zero and returns anything else unchanged.

I put the conversion where the string is read, inside the STRING branch, rather than in each setter branch below. That covers all five string columns in one place, and any string column added later picks it up without anyone remembering to add it. INT columns never reach that branch, so DURATION and the playlist key are untouched by the option. A stored duration of -5 still reads as 0, with or without it.

The helper is named to mirror changeNoneFromNull and sits next to it at the bottom of the class, so the write and read mappings are easy to find together. I implement it here rather than calling something in DatabaseUtility. I only know that DatabaseUtility has the forward conversion, and I cannot count on a reverse one existing. The helper checks str != null first. cursor.getString can return null for a column that really holds SQL NULL, perhaps from a row written some other way. Null must pass through as null rather than throw.

Some edge cases. A string of whitespace, such as " ", is not empty and stays as it is. The option only undoes the exact mapping the writer applies, and I do not want to guess at trimming. A genuinely empty value that a ContentRes held on purpose will come back as null when the option is on. That cannot be avoided given the stored format, and it is why the option is off by default. If getString throws, the existing catch still returns early and leaves resData untouched, as before.

The overloads do not clash. The existing one takes a DatabaseIndexData as its third argument. The new one keeps that and adds a primitive boolean fourth, so a call with three arguments can only resolve to the old form. A literal null third argument still picks the old form too, since the new one needs four arguments.

Two comments become incomplete, and I update them. The class header explains that toResDataFromCursor reads one column per call. I extend it to say that null strings are stored as empty strings and that a caller may ask for them back as null. The comment in addSqlStatement about null strings being bound as empty ones gains a pointer that the reader can reverse this on request. Neither comment was false, but both describe the null handling, and a reader should find the counterpart from either end.

To show the two paths concretely, take a row where the sample frequency column holds "" and the bits-per-sample column holds "24". With the three-argument call, or with emptyAsNull false, the ContentRes gets setSampleFrequency("") and setBitsPerSample("24"), the same as now. With emptyAsNull true, it gets setSampleFrequency(null) and setBitsPerSample("24"). For the DURATION column holding 180000, both paths call setDuration(180000).

A test should pin down a few things. First, the three-argument form still yields "" for an empty stored string. Second, the four-argument form with true yields null for "", keeps non-empty strings and whitespace-only strings as they are, and passes SQL NULL through as null. Third, INT columns are unaffected by the flag, including the clamping of a negative duration to 0. A full round trip belongs in the test too: write a ContentRes with every string field null through addSqlStatement, read it back column by column with the option on, and check that every string field is null again.

@@ -3,7 +3,8 @@
  * SQLite. getIndexList must run first: it fills INDEX_LIST by reflection with _id at position 0,
  * and addSqlStatement then binds one row in that list's order, for an insert built from the same
  * list by createPreCompileInsertString. toResDataFromCursor reads back one column per call,
- * matched against the DatabaseIndexData constant passed in.
+ * matched against the DatabaseIndexData constant passed in. Null strings are stored as empty
+ * strings, so a caller may ask toResDataFromCursor to turn empty STRING values back into null.
  */
 package com.zennolor.avc.diga.musicstreaming.queue;
 
@@ -77,7 +78,8 @@
 			} else if (data.equals(DURATION)) {
 				state.bindLong(n + 1, contentRes.getDuration());
 			} else if (data.equals(PROTOCOL_INFO)) {
-				// Null strings are bound as empty strings.
+				// Null strings are bound as empty strings; toResDataFromCursor can map them back to
+				// null when asked to.
 				state.bindString(n + 1,
 						changeNoneFromNull(contentRes.getProtocolInfo()));
 			} else if (data.equals(RES_URI)) {
@@ -113,6 +115,25 @@
 	 */
 	public static void toResDataFromCursor(ContentRes resData, Cursor cursor,
 			DatabaseIndexData data) {
+		// Empty strings read from STRING columns are kept as they are.
+		toResDataFromCursor(resData, cursor, data, false);
+	}
+
+	/***
+	 * Cursorからの情報をコンテンツ情報に格納します.
+	 * 
+	 * @param resData
+	 *            リソース情報を持つコンテンツ情報のインスタンス
+	 * @param cursor
+	 *            変換するCursor
+	 * @param data
+	 *            データベースインデックス
+	 * @param emptyAsNull
+	 *            true to store null instead of an empty string read from a STRING column,
+	 *            undoing the mapping addSqlStatement applies to null strings
+	 */
+	public static void toResDataFromCursor(ContentRes resData, Cursor cursor,
+			DatabaseIndexData data, boolean emptyAsNull) {
 
 		if (resData == null || cursor == null || data == null) {
 			return;
@@ -131,6 +152,11 @@
 				index = cursor.getInt(index);
 			} else if (data.getType() == Sqlite3DataType.STRING) {
 				str = cursor.getString(index);
+				// An empty string is what addSqlStatement stores for null, so it is turned back
+				// into null on request. INT columns never reach this branch.
+				if (emptyAsNull) {
+					str = changeNullFromNone(str);
+				}
 			}
 		} catch (Exception e) {
 			return;
@@ -169,4 +195,15 @@
 	private static String changeNoneFromNull(String str) {
 		return DatabaseUtility.changeNoneFromNull(str);
 	}
+
+	/***
+	 * Turns an empty string back into null; the reverse of changeNoneFromNull. Null and non-empty
+	 * strings are returned unchanged.
+	 */
+	private static String changeNullFromNone(String str) {
+		if (str != null && str.length() == 0) {
+			return null;
+		}
+		return str;
+	}
 }
